A special-price rule carries each item's original and special unit price, but nothing on what the special is worth. Each view has to subtract and divide for itself, with floating-point noise and a division by zero when the original price was never set. Each item should give its reduction as an exact amount and as a percentage to one decimal. The rule should give its lowest and highest percentage, a short display text for that range, and counts of items not actually reduced and items lacking a usable price. Missing prices must give no figure, not a misleading one. Existing values stay unchanged.

The item bean holds two plain doubles, unitPrice for the original price and unitSprice for the special one, and offers nothing that relates them. The outer bean hands out the list of items and stops there. Anyone who wants to show how good a special is has to fetch both numbers and work it out at the point of display.

That arithmetic looks trivial and is easy to get wrong. Take an item with an original price of 19.9 and a special price of 15.8. Subtracting the two getters' results directly gives 4.099999999999998, which is not something to put on a screen. Each view then needs its own rounding, and two views can easily round differently for the same rule.

The second trap is the unset price. Both fields are primitive, so a price nobody has filled in reads as 0, just as the comment on pluNo describes for the item number. An unset original price with a special of 3.0 makes a percentage calculation divide by zero. An unset special price with an original of 10.0 looks like a full 100 percent off, which is worse because it seems plausible.

I put the per-item calculation on SpecialPriceTargetBean, since it already owns both operands. The range and the counts belong to SpecialPriceBean, since it owns the list. The alternative is to store the figures in fields filled by whoever builds the bean. The converter creates a target bean and adds it to the list obtained from the getter, so stored figures would need a hook on every such addition and on every price setter. Computing on demand cannot go stale, and the lists involved are probably short enough that the repeated walk does not matter.

For the amount I convert both doubles with BigDecimal.valueOf, which uses the decimal text of the double, and subtract there. For 19.9 and 15.8 that gives exactly 4.1. Using the BigDecimal constructor that takes a double would carry the binary error along, so it would not help. The result goes back out as a Double, in keeping with the numeric type the prices already use.

The percentage is the reduction times one hundred, divided by the original price, rounded half up to one decimal. For the same item that is 410 divided by 19.9, or about 20.603, so the bean answers 20.6. I divide the exact difference and not an already rounded one, so rounding happens once. Giving a scale to the division also matters because 410 over 19.9 has no finite decimal form, and an unscaled BigDecimal division would throw.

Missing figures are returned as null, which is why the new getters use the boxed type. Returning 0 would say that the special price equals the original, and that is a real case with its own meaning. A price counts as usable only when it is above zero and finite. NaN fails the comparison with zero, and infinity is ruled out explicitly, so BigDecimal.valueOf never receives a value it would reject with an exception.

One consequence deserves to be stated: an item deliberately given away at a special price of 0 is treated as having no usable special price. The primitive field cannot distinguish that from a price never set. Changing the field to a boxed type would resolve it, but it would also change the existing getter and setter signatures. I prefer to give no figure there, and the comments on the price fields say so.

A special price above the original is kept as a negative reduction. For 5.0 going to 5.5 the amount is -0.5 and the percentage is -10.0. Clamping it to zero would hide what is most likely a keying mistake. The rule also counts the items whose special price is not below the original, and that check compares the prices themselves, so a tiny genuine reduction that rounds to 0.0 percent is not counted as unreduced.

On the rule, both ends of the range and the unreduced count work from the same filtered list of items with usable prices, so they cannot disagree about which items take part. With the 19.9 to 15.8 item and a second one going from 10.0 to 9.0, the lowest percentage is 10.0, the highest is 20.6, and the text reads "10.0% ~ 20.6%". With only the first item both ends are equal and the text is simply "20.6%". With no usable item all three are null.

The list setter accepts null and its comment says the getter then returns null. I leave that behaviour alone, but the summary must not fail on it, so a null list counts as empty: no range and both counts zero. A null entry inside the list is left out of the range and counted among the items without usable prices, which is the honest place for it. The setter's comment gains a sentence about the null list.

The new getters are read-only and follow the usual naming, so templates and any serialiser that walks getters will pick them up. If this bean is written out as JSON, the output gains these properties. That is the intent for a view bean, but if a client sends the same object back, the reader has to tolerate properties with no setter; that still has to be checked against whatever mapping the program uses. The existing properties keep their names, types and values, and the converter copies the entity's fields to and from this bean by explicit calls, so those calls need no adjustment.

The source spells out type arguments on the right-hand side, as in new ArrayList<SpecialPriceTargetBean>(), which suggests an older language level. I therefore keep to ordinary loops and avoid streams and lambdas. The only new imports are BigDecimal and RoundingMode from the standard library.

A test should pin the 19.9 and 15.8 pair to 4.1 and 20.6, the raised price to -0.5 and -10.0, and equal prices to 0.0 while counting as not reduced. It should check that a zero in either price gives null for both figures and raises the unpriced count. On the rule it should cover a mixed list, a single item, an empty list and a null list. One more case worth having changes a price after the item is already in the list and expects the range to follow, since that is the reason for computing on demand.

@@ -2,17 +2,23 @@
  * Describes a special-price rule for display: its number and name, whether the date range applies,
  * the date and time bounds, and the items it covers. The nested SpecialPriceTargetBean holds one
  * item with its original and special unit prices, and the outer bean holds these items in a list
- * that starts empty.
+ * that starts empty. Each item also works out its reduction from the original price, and the outer
+ * bean summarises these reductions over the whole list. Both are computed on each call, never
+ * stored.
  */
 package com.mt.mtstar.domain.view;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 特价
+ * 特价, with a read-only summary of the discounts its items give
  */
 public class SpecialPriceBean implements ViewBean {
+
+	private static final String DISCOUNT_RANGE_SEPARATOR = " ~ ";
 
 	private String id;
 	private Integer folderNo;
@@ -100,16 +106,96 @@
 	}
 	/**
 	 * Stores the given reference directly, so later changes to that list show through this bean,
-	 * and a null argument makes the getter return null.
+	 * and a null argument makes the getter return null. The discount summary treats a null list as
+	 * an empty one.
 	 */
 	public void setSpecialPriceTargetBeanList(List<SpecialPriceTargetBean> specialPriceTargetBeanList) {
 		this.specialPriceTargetBeanList = specialPriceTargetBeanList;
 	}
 
 	/**
+	 * Lowest discount percentage among the items, negative if a special price is above the
+	 * original one. Null when no item has both prices.
+	 */
+	public Double getMinDiscountPercent() {
+		Double min = null;
+		for (SpecialPriceTargetBean target : pricedTargets()) {
+			Double percent = target.getDiscountPercent();
+			if (min == null || percent < min) {
+				min = percent;
+			}
+		}
+		return min;
+	}
+	/**
+	 * Highest discount percentage among the items. Null when no item has both prices.
+	 */
+	public Double getMaxDiscountPercent() {
+		Double max = null;
+		for (SpecialPriceTargetBean target : pricedTargets()) {
+			Double percent = target.getDiscountPercent();
+			if (max == null || percent > max) {
+				max = percent;
+			}
+		}
+		return max;
+	}
+	/**
+	 * The discount range for display, a single percentage when both ends are equal. Null when no
+	 * item has both prices.
+	 */
+	public String getDiscountPercentText() {
+		Double min = getMinDiscountPercent();
+		Double max = getMaxDiscountPercent();
+		if (min == null || max == null) {
+			return null;
+		}
+		if (min.equals(max)) {
+			return min + "%";
+		}
+		return min + "%" + DISCOUNT_RANGE_SEPARATOR + max + "%";
+	}
+	/**
+	 * Number of items whose special price is not below the original price.
+	 */
+	public int getNotReducedTargetCount() {
+		int count = 0;
+		for (SpecialPriceTargetBean target : pricedTargets()) {
+			if (target.getUnitSprice() >= target.getUnitPrice()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Number of list entries left out of the discount range because a price is missing.
+	 */
+	public int getUnpricedTargetCount() {
+		if (specialPriceTargetBeanList == null) {
+			return 0;
+		}
+		return specialPriceTargetBeanList.size() - pricedTargets().size();
+	}
+
+	private List<SpecialPriceTargetBean> pricedTargets() {
+		List<SpecialPriceTargetBean> priced = new ArrayList<SpecialPriceTargetBean>();
+		if (specialPriceTargetBeanList != null) {
+			for (SpecialPriceTargetBean target : specialPriceTargetBeanList) {
+				if (target != null && target.hasBothPrices()) {
+					priced.add(target);
+				}
+			}
+		}
+		return priced;
+	}
+
+	/**
 	 * 特价商品
 	 */
 	public static class SpecialPriceTargetBean {
+
+		private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+		private static final int PERCENT_SCALE = 1;
 
 		/**
 		 * Primitive int, so an unset item number reads as 0, while deptNo is boxed and reads as
@@ -119,11 +205,11 @@
 		private Integer deptNo;
 		private String pluNameTextA;
 		/**
-		 * 原单价
+		 * 原单价, reads as 0 when unset and then gives no discount
 		 */
 		private double unitPrice;
 		/**
-		 * 特价单价
+		 * 特价单价, reads as 0 when unset and then gives no discount
 		 */
 		private double unitSprice;
 
@@ -157,5 +243,42 @@
 		public void setUnitSprice(double unitSprice) {
 			this.unitSprice = unitSprice;
 		}
+		/**
+		 * Original price minus special price, negative if the special price is the higher one.
+		 * Null unless both prices are set.
+		 */
+		public Double getDiscountAmount() {
+			if (!hasBothPrices()) {
+				return null;
+			}
+			return discount().doubleValue();
+		}
+		/**
+		 * The discount in percent of the original price, rounded to one decimal. Null unless both
+		 * prices are set.
+		 */
+		public Double getDiscountPercent() {
+			if (!hasBothPrices()) {
+				return null;
+			}
+			return discount().multiply(HUNDRED)
+					.divide(BigDecimal.valueOf(unitPrice), PERCENT_SCALE, RoundingMode.HALF_UP)
+					.doubleValue();
+		}
+
+		private boolean hasBothPrices() {
+			return isUsablePrice(unitPrice) && isUsablePrice(unitSprice);
+		}
+
+		private static boolean isUsablePrice(double price) {
+			return price > 0 && !Double.isInfinite(price);
+		}
+
+		/**
+		 * Subtracts in decimal, so that 19.9 - 15.8 is 4.1 and not 4.099999999999998.
+		 */
+		private BigDecimal discount() {
+			return BigDecimal.valueOf(unitPrice).subtract(BigDecimal.valueOf(unitSprice));
+		}
 	}
 }
